Classifying a COM failure can itself throw. When the text after the last "HRESULT:" in an exception message is not a clean hex number, the helper crashes with a NumberFormatException instead of answering. That happens when the code is shorter than eight digits and followed by other text, such as "HRESULT: 1)", or when nothing follows the marker. The Word and Excel wrappers call these checks while handling an error, so the original error is lost.

The checks should read whatever hex code is really there. If no code can be read, they should treat it like a message without the marker and return false.

Each predicate here reduces a throwable to an int and then switches on it. For a COMException whose HRESULT is null or zero, the code comes from GetErrorCodeFromMessage. That method does the following:
- takes the text after the last "HRESULT:" marker
- trims it and strips a leading 0x or 0X
- cuts it with SubString( ..., 0, 8 )
- passes the result to GetIntFromHexString, which is a plain new BigInteger( number_string, 16 )

Nothing between the cut and the BigInteger constructor checks that the string is made of hex digits.

The eight-character cut hides this for the common case. With a full eight-digit code, any closing bracket or trailing text falls past position 8 and is discarded. The cut does nothing useful for a shorter code, though. JNA probably builds these messages with something like Integer.toHexString, which drops leading zeros, so a small code is likely to appear as a few digits followed by a closing parenthesis.

Take "(HRESULT: 1)" as an example:
- The text after the marker is " 1)".
- Trimming gives "1)", and there is no 0x prefix to strip.
- SubString( "1)", 0, 8 ) sees that 8 is not less than the length, so it returns "1)" whole.
- BigInteger rejects ")" and throws NumberFormatException.

A message that ends right after the marker fails the same way. SubString returns "" for a start at the end of the text, and new BigInteger( "", 16 ) throws as well.

That exception escapes from IsWordClosed, IsWordOrDocClosed, IsExcelClosed and the rest. The MSWord and MSExcel wrappers return the results of these predicates directly and branch on them. They probably do that from inside a catch block for the original COM failure. So a classification helper that was meant to answer yes or no replaces the real error with an unrelated parse error.

The fix belongs in how the number is taken from the message. The string after the marker should only contribute its leading run of hex digits, at most eight of them:
- If that run is empty, the message carries no readable code. It should give -1, exactly like a message with no marker.
- If the run is non-empty, that substring goes to GetIntFromHexString, which can then never see a non-hex character or an empty string.

I will count the digits with a small private helper, CountLeadingHexDigits, which uses Character.digit( ch, 16 ). That is the same digit test BigInteger applies internally. Any string the helper accepts is therefore one BigInteger accepts, and I do not need a separate character table. The limit of eight moves into a named constant, HRESULT_MAX_DIGITS, next to HRESULT_STRING and HRESULT_LEN. It then bounds the count directly rather than being a magic number in the SubString call.

I considered two other approaches and rejected both.

The first is to wrap the BigInteger call in a try/catch for NumberFormatException. That would stop the crash but still lose the code in the "1)" case, which does carry a perfectly good value.

The second is a regular expression over the whole message. The file already uses replaceFirst, so a pattern would fit stylistically. But matching from the start of the message would not reproduce the current rule of using only the last marker, and that rule should stay.

Counting digits after the existing lastIndexOf step keeps every part of the present reading except the part that fails. The trim and the prefix removal stay exactly as they are.

Here is what happens to the cases that work today.

"... (HRESULT: 800706BA)" still trims to "800706BA)". The count stops at eight before reaching ")". The substring "800706BA" gives the same negative int as the literal 0x800706BA, so IsWordClosed and IsExcelClosed still return true.

A lowercase "800706ba" is counted the same way and parses to the same value.

A message with more than eight hex digits keeps its first eight, exactly as the cut does now.

A message with no marker still returns -1 without touching any of the new logic. The test expecting GetExcelErrorCode( new COMException("ohne Code") ) to return -1 is therefore unaffected.

Now the two failing cases.

"(HRESULT: 1)" now yields 1. That matches no constant, so every predicate returns false.

"Fehler HRESULT:" yields -1, with the same false results.

A marker followed by "0x" and nothing else first has its prefix stripped, leaving an empty string. That now gives -1 instead of an exception.

There is one odd input whose result changes without any exception being involved: a sign after the marker, as in "HRESULT: -2147023174". Today BigInteger accepts the leading minus. The digits after the eight-character cut are read as a negative hex value, which matches no constant. With the new rule the minus is not a hex digit, so the run is empty and the code is -1. Every predicate returns false in both cases. Only the raw value from GetWordErrorCode and GetExcelErrorCode differs. The value it becomes, -1, is the one the class already documents for "no code found".

The path through GetErrorCodeFromHRESULT is untouched, so any COMException with a non-zero HRESULT is classified exactly as before. The same holds for the UndeclaredThrowableException mappings to ERR_WORD_CLOSED and ERR_EXCEL_CLOSED. The public method names and signatures all stay the same.

Several comments need updating. The class comment says the code is "the hex number after the last "HRESULT:"" and that -1 comes only from a message without the marker. It should state that only leading hex digits count and that a missing number also gives -1. The comments inside GetErrorCodeFromMessage describe the eight-character cut as what removes trailing text. With the counted run, that is what actually does the job. The comment on GetIntFromHexString can state what it may now rely on: one to eight hex digits.

A test should pin down each of these behaviours:
- "HRESULT: 1)" gives 1 and no exception
- a message ending in the bare marker gives -1
- "HRESULT: 0x" gives -1
- the usual "(HRESULT: 800706ba)" form still makes IsWordClosed and IsExcelClosed true

These should be built with a null HRESULT so the message path is really taken.

I am deliberately not changing how a null message is treated. That is a separate question from parsing the text after the marker.

@@ -4,7 +4,10 @@
  * throwable to an int code. A COMException yields its HRESULT, or, when that is null or zero, the
  * hex number after the last "HRESULT:" in its message. An UndeclaredThrowableException maps to a
  * closed code, and anything else gives 0. The predicates then switch on that code against the
- * constants, and any code not listed, including -1 for a message without the marker, gives false.
+ * constants, and any code not listed, including -1 for a message without the marker or without
+ * hex digits after it, gives false. Only the leading hex digits after the marker are read, at
+ * most eight, so a short code followed by other text, such as "HRESULT: 1a)", gives 0x1A instead
+ * of failing to parse.
  */
 package de.zenlatro.jna1.office;
 
@@ -188,6 +191,7 @@
 
 	private static final String HRESULT_STRING = "HRESULT:";
 	private static final int HRESULT_LEN = HRESULT_STRING.length();
+	private static final int HRESULT_MAX_DIGITS = 8; // maximal 8 zeichen, 32 bit
 	private static int GetErrorCodeFromMessage( final String message )
 	{
 		if ( message.contains( HRESULT_STRING ) )
@@ -195,8 +199,17 @@
 			// For a message ending "HRESULT: 0x800706BA", the text after the last marker is
 			// trimmed and its 0x prefix removed, leaving "800706BA".
 			final String string_after_hresult = SubString( message, message.lastIndexOf(HRESULT_STRING) + HRESULT_LEN ).trim().replaceFirst("^0[xX]", "");
-			// At most eight hex digits, 32 bits, are kept, so any text after the code is cut off.
-			final String number_string = SubString( string_after_hresult, 0, 8 ); // maximal 8 zeichen
+			// Only the leading run of hex digits forms the code, at most eight of them (32 bits).
+			// A short code followed by text, as in "1)", keeps just "1", and a longer run is cut
+			// after the eighth digit.
+			final int digit_count = CountLeadingHexDigits( string_after_hresult, HRESULT_MAX_DIGITS );
+			if ( digit_count == 0 )
+			{
+				// No readable number after the marker, for example an empty rest or "0x" alone,
+				// is treated like a message without the marker.
+				return -1;
+			}
+			final String number_string = SubString( string_after_hresult, 0, digit_count );
 			return GetIntFromHexString( number_string );
 		}
 		return -1;
@@ -204,9 +217,23 @@
 
 	private static int GetIntFromHexString( final String number_string )
 	{
-		// Eight hex digits can exceed int range as a BigInteger. intValue keeps the low 32 bits,
-		// so "800706BA" becomes the same negative int as the literal 0x800706BA.
+		// The caller passes one to eight hex digits only, so the parse cannot fail. Eight hex
+		// digits can exceed int range as a BigInteger. intValue keeps the low 32 bits, so
+		// "800706BA" becomes the same negative int as the literal 0x800706BA.
 		return new BigInteger( number_string, 16 ).intValue();
+	}
+
+	private static int CountLeadingHexDigits( final String text, final int max_count )
+	{
+		// Counts the hex digits at the start of the text, stopping at the first other character
+		// or at max_count. Character.digit is the same test BigInteger applies, so every counted
+		// run can be parsed.
+		int count = 0;
+		while ( (count < text.length()) && (count < max_count) && (Character.digit( text.charAt(count), 16 ) >= 0) )
+		{
+			count++;
+		}
+		return count;
 	}
 
 	public static String SubString(final String text, final int beginn)
